Setting up the recorder's own push is written out four times, once for each platform (Baidu, Tencent) and each direction (enable, disable). Each copy spells out the full set of fields for its platform, so the copies can drift apart. Each method also checks the static token and then reads it again while filling the record. If the push SDK clears the token between the check and the read, the worker thread dies with a NullPointerException. Each platform's record should be defined once, with enable and disable differing only in their flag. A token that disappears mid-request should show up as an ordinary failed bind or unbind, not a crash.

The recorder's own push runs through four private methods: enableBDPush, disableBDPush, enableXGPush and disableXGPush. Each one sends a START broadcast, returns early with only the matching END if the bundle or the platform's static token is null, and fills a fresh PushInfoData field by field. It then calls mDevicesManager.setPushParameter(dvrId, pushData) and reports END plus a SUCCESSFUL or FAIL result, depending on whether ret is positive. The block that fills the record is the part I want to collapse. In the Baidu pair it is the same eight setters with only the push flag differing. In the Tencent pair it is ten setters, again differing only in the flag. Even the setter order drifts: disableXGPush sets the push type before the message type and enableXGPush does the reverse. That is harmless today, but it shows how easily these copies wander.

The second problem is more concrete. Each method tests "baiduToken == null" (or "tencentToken == null") and then, several lines later, calls baiduToken.getBytes() or tencentToken.getBytes() on the static field again. Those fields are public and static, and other code writes them. The Baidu and Tencent push managers set the token when they register and set it back to null when they unregister. The test code also saves, nulls and restores the tokens. The worker thread of this IntentService is not the thread those writers run on, so the value can change between the check and the read. When it turns null in that window, the getBytes() call throws.

It helps to follow what that throw does. The NullPointerException escapes the private method and then onHandleIntent. That skips the final NotificationBroadcastReceiver.completeWakefulIntent(intent) call and, being uncaught on the worker thread, probably takes the process down. Before that, the START broadcast has already gone out, so anything waiting for the END never gets one. The failure is rare, but when it happens it is about as bad as it can be.

What I want is one place that describes the record for a platform. I will add a private helper, buildRecorderPushData(boolean tencent, int pushFlag), next to the LT methods, just before the enableBDPush javadoc. It reads the right static token exactly once into a local, returns null if that local is null, and otherwise fills the record from the local. For Baidu that means push type 0, the token as both device token and channel ID, and the BD_API_KEY and BD_SECRET_KEY meta values. For Tencent it means message type 2 and push type 2, the bytes of the text "null" as channel ID, the token as device token, the integer access ID from XG_V2_ACCESS_ID, and the XG_V2_ACCESS_KEY and XG_V2_SECRET_KEY values. Device type 3 and status 0 are shared, and the flag comes from the caller. The explanatory comments that currently sit inside enableBDPush and enableXGPush move into the helper with the fields they describe.

Each of the four methods then makes one call in place of its field block. It passes false or true for the platform and 1 or 0 for the direction, and assigns ret only when the helper returned a record. Every method already declares "int ret = -1;" just above the block. The new line leaves ret at -1 when the record is null, so the existing "ret > 0" test sends the failure result with no new branching. On enable that is DEVICE_BIND_FAIL with error_id registe_baidu_fail or registe_tencent_fail. On disable it is DEVICE_UNBIND_FAIL with no error_id, exactly as for any other failed device call. The END broadcast still goes out first and the result still carries pushid and pushtype, because none of those lines change.

I am keeping the existing up-front check rather than folding it into the helper's null return. The two cases mean different things to a listener. When the token is missing from the start, the current methods send only START and END and no result. The activities that start this service check the tokens for null or empty before asking for a bind, so that path is really "nothing to do". A token that disappears after START has gone out is a bind that was attempted and did not happen, and a FAIL result describes that honestly. Merging the two would either turn the known-missing case into a failure report or turn the mid-request case into a silent END. Neither is what I want.

The code suggests a couple of other fixes that I am not taking. I could pass the checked value from the method into the helper, but the method would still need its own local to hold it, in four places, and the helper would still need a token parameter. Having the helper read the token itself keeps the single read in one spot. I could also synchronise on something around the token, but the writers live in the push SDK classes and take no lock. A lock on this side alone would protect nothing.

I am also not rewriting the whole body of each method into one shared routine yet, although the START, END and result handling is duplicated too. Those parts differ in small ways a listener might notice. The disable methods reuse the START intent for END, only enable attaches an error_id, the log lines differ, and enableXGPush logs its start line at error level. Folding all of that in at once would either change those details or need enough parameters to hide them. The record is where the two platforms genuinely differ, so that is where one definition pays off.

Here is one example where nothing changes. Suppose baiduToken is "bd-1a2b" throughout and the bundle carries pushid "ABC", pushtype 1 and dvrId 3. Under the present lines enableBDPush builds a record with push type 0, flag 1, device type 3, status 0, and "bd-1a2b" bytes as both device token and channel ID, plus the two keys. It passes that to setPushParameter(3, ...). Under the new lines the helper builds the same fields with the same values, reading the same token and meta keys, and the call is identical. If setPushParameter returns 1, the broadcasts are START, END, then DEVICE_BIND_SUCCESSFUL with pushid "ABC" and pushtype 1, in both versions.

Now a second example, where the result does change. Suppose tencentToken is "xg-77" when disableXGPush checks it, but is set to null before the record is filled. Today tencentToken.getBytes() throws. The listener has seen only DEVICE_UNBIND_START, and completeWakefulIntent is never called. With the change, the helper reads null once and returns null, and setPushParameter is not called, so ret stays -1. The methods then broadcast DEVICE_UNBIND_END followed by DEVICE_UNBIND_FAIL carrying pushid and pushtype, and onHandleIntent goes on to its final completion call. If the token is cleared only after the helper's single read, the record still holds consistent bytes from that one reading. Nothing is half-filled from two different values.

Other parts of the file need small updates so their comments stay true. The javadocs on tencentToken and baiduToken describe the skip-and-END rule. They should also say that a token cleared after that check makes the request fail without a device call. The enableXGPush javadoc lists the fields it sets, and it should now point at the helper's Tencent branch for them. The comment about the push flag moves to the call in enableBDPush, where it still names disableBDPush as the method sending 0. The public static token fields keep their names and types, so the code that reads and writes them compiles and behaves as before. No broadcast action, extra name or error message changes.

One weakness stays as it is on purpose. Utils.getMetaValue can probably return null when a meta key is missing from the manifest, and the helper calls getBytes() on its result just as the old blocks did. That is a configuration error rather than a race, and handling it is a separate question.

For tests, I want to pin down that a present token gives the same record as before, field for field, in both platforms and both directions. The most valuable cases are the Tencent channel ID being the bytes of "null" and the Baidu token being used twice. A second case should null the token between START and the device call and assert that END and then the FAIL result arrive. For enable it should also check the platform's error_id, and it should check that no exception escapes. The existing early-return case, with the token null from the start, should still produce only START and END with no result.

@@ -75,11 +75,12 @@
 	
 	/**
 	 * Read by the XG methods; while it is null they skip the device call and broadcast only the
-	 * matching END.
+	 * matching END. buildRecorderPushData reads it once more; if it has been cleared by then, no
+	 * device call is made and the request is reported as failed.
 	 */
 	public static String tencentToken;
 	/**
-	 * Read by the BD methods, with the same null rule as tencentToken.
+	 * Read by the BD methods, with the same null and failure rules as tencentToken.
 	 */
 	public static String baiduToken;
 	
@@ -445,6 +446,51 @@
 	}
 	
 	/**
+	 * Describes the recorder's own push for one platform, Tencent when tencent is true and Baidu
+	 * otherwise; a push flag of 1 marks enabling and 0 disabling, and every other field is the
+	 * same for both directions. The token is read once, so a record never mixes two readings;
+	 * null means the token has been cleared and nothing may be sent.
+	 */
+	private PushInfoData buildRecorderPushData(boolean tencent, int pushFlag){
+		String token = tencent ? tencentToken : baiduToken;
+		if(token == null){
+			return null;
+		}
+		PushInfoData pushData = new PushInfoData();
+		if(tencent){
+			pushData.setMsgType(2);
+			pushData.setPushType(2);
+		}else{
+			pushData.setPushType(0);
+		}
+		pushData.setPushFlag(pushFlag);
+		pushData.setDeviceType(3);
+		pushData.setStatus(0);
+		if(tencent){
+			// The channel ID is the bytes of the four-letter text "null", not a null value, since
+			// only the Tencent token identifies this phone.
+			pushData.setChannelID("null".getBytes());
+			pushData.setDeviceToken(token.getBytes());
+			pushData.setAccessId(Utils.getMetaIntValue(this,"XG_V2_ACCESS_ID"));
+			String xg_key = Utils.getMetaValue(this,"XG_V2_ACCESS_KEY");
+			pushData.setApiKey(xg_key.getBytes());
+			String xg_secretKey = Utils.getMetaValue(this, "XG_V2_SECRET_KEY");
+			pushData.setSecretKey(xg_secretKey.getBytes());
+		}else{
+			// The Baidu token serves as both the device token and the channel ID.
+			pushData.setDeviceToken(token.getBytes());
+			pushData.setChannelID(token.getBytes());
+			// API and secret keys are read through Utils.getMetaValue under these names and
+			// sent as bytes.
+			String baidu_key = Utils.getMetaValue(this,"BD_API_KEY");
+			pushData.setApiKey(baidu_key.getBytes());
+			String baidu_secretKey = Utils.getMetaValue(this,"BD_SECRET_KEY");
+			pushData.setSecretKey(baidu_secretKey.getBytes());
+		}
+		return pushData;
+	}
+	
+	/**
 	 * Sends START, writes enable parameters to the device through DevicesManager.setPushParameter,
 	 * then sends END and finally the result, which carries pushid and pushtype but no devicename.
 	 */
@@ -466,22 +512,10 @@
 		int dvrId = bundle.getInt("dvrId");
 		int ret = -1;
 		
-		PushInfoData pushData = new PushInfoData();
-		pushData.setPushType(0);
 		// A push flag of 1 marks enabling; disableBDPush sends the same fields with 0.
-		pushData.setPushFlag(1);
-		pushData.setDeviceType(3);
-		pushData.setStatus(0);
-		// The Baidu token serves as both the device token and the channel ID.
-		pushData.setDeviceToken(baiduToken.getBytes());
-		pushData.setChannelID(baiduToken.getBytes());
-		// API and secret keys are read through Utils.getMetaValue under these names and sent as
-		// bytes.
-		String baidu_key = Utils.getMetaValue(this,"BD_API_KEY");  
-		pushData.setApiKey(baidu_key.getBytes());
-		String baidu_secretKey = Utils.getMetaValue(this,"BD_SECRET_KEY");
-		pushData.setSecretKey(baidu_secretKey.getBytes());
-		ret = mDevicesManager.setPushParameter(dvrId,pushData);
+		PushInfoData pushData = buildRecorderPushData(false, 1);
+		// If the token was cleared after the check above, nothing is sent and the bind fails.
+		ret = pushData == null ? -1 : mDevicesManager.setPushParameter(dvrId,pushData);
 		
 		Intent dataEnd = new Intent();
 		dataEnd.setAction("com.dallatia.intent.action.DEVICE_BIND_END");  
@@ -525,18 +559,9 @@
 		int dvrId = bundle.getInt("dvrId");
 		int ret = -1;
 		
-		PushInfoData pushData = new PushInfoData();
-		pushData.setPushType(0);
-		pushData.setPushFlag(0);
-		pushData.setDeviceType(3);
-		pushData.setStatus(0);
-		pushData.setDeviceToken(baiduToken.getBytes());
-		pushData.setChannelID(baiduToken.getBytes());
-		String baidu_key = Utils.getMetaValue(this,"BD_API_KEY");  
-		pushData.setApiKey(baidu_key.getBytes());
-		String baidu_secretKey = Utils.getMetaValue(this,"BD_SECRET_KEY");
-		pushData.setSecretKey(baidu_secretKey.getBytes());
-		ret = mDevicesManager.setPushParameter(dvrId,pushData);
+		PushInfoData pushData = buildRecorderPushData(false, 0);
+		// If the token was cleared after the check above, nothing is sent and the unbind fails.
+		ret = pushData == null ? -1 : mDevicesManager.setPushParameter(dvrId,pushData);
 		
 		
 		data.setAction("com.dallatia.intent.action.DEVICE_UNBIND_END");  
@@ -556,8 +581,8 @@
 	}
 	
 	/**
-	 * Follows the enableBDPush order and result rules but sets message and push types to 2, an
-	 * integer access ID, and XG keys.
+	 * Follows the enableBDPush order and result rules but takes the Tencent fields from
+	 * buildRecorderPushData: message and push types of 2, an integer access ID, and XG keys.
 	 */
 	private void enableXGPush(Bundle bundle)
 	{
@@ -576,22 +601,9 @@
 		int dvrId = bundle.getInt("dvrId");
 		int ret = -1;
 		
-		PushInfoData pushData = new PushInfoData();
-		pushData.setMsgType(2);
-		pushData.setPushType(2);
-		pushData.setPushFlag(1);
-		pushData.setDeviceType(3);
-		pushData.setStatus(0);
-		// The channel ID is the bytes of the four-letter text "null", not a null value, since only
-		// the Tencent token identifies this phone.
-		pushData.setChannelID("null".getBytes());
-		pushData.setDeviceToken(tencentToken.getBytes());
-		pushData.setAccessId(Utils.getMetaIntValue(this,"XG_V2_ACCESS_ID"));
-		String xg_key = Utils.getMetaValue(this,"XG_V2_ACCESS_KEY");
-		pushData.setApiKey(xg_key.getBytes());
-		String xg_secretKey = Utils.getMetaValue(this, "XG_V2_SECRET_KEY");
-		pushData.setSecretKey(xg_secretKey.getBytes());
-		ret = mDevicesManager.setPushParameter(dvrId,pushData);
+		PushInfoData pushData = buildRecorderPushData(true, 1);
+		// If the token was cleared after the check above, nothing is sent and the bind fails.
+		ret = pushData == null ? -1 : mDevicesManager.setPushParameter(dvrId,pushData);
 		
 		Intent dataEnd = new Intent();
 		dataEnd.setAction("com.dallatia.intent.action.DEVICE_BIND_END");  
@@ -632,20 +644,9 @@
 		int dvrId = bundle.getInt("dvrId");
 		int ret = -1;
 		
-		PushInfoData pushData = new PushInfoData();
-		pushData.setPushType(2);
-		pushData.setMsgType(2);
-		pushData.setPushFlag(0);
-		pushData.setDeviceType(3);
-		pushData.setStatus(0);
-		pushData.setChannelID("null".getBytes());
-		pushData.setDeviceToken(tencentToken.getBytes());
-		pushData.setAccessId(Utils.getMetaIntValue(this,"XG_V2_ACCESS_ID"));
-		String xg_key = Utils.getMetaValue(this,"XG_V2_ACCESS_KEY");
-		pushData.setApiKey(xg_key.getBytes());
-		String xg_secretKey = Utils.getMetaValue(this, "XG_V2_SECRET_KEY");
-		pushData.setSecretKey(xg_secretKey.getBytes());
-		ret = mDevicesManager.setPushParameter(dvrId,pushData);
+		PushInfoData pushData = buildRecorderPushData(true, 0);
+		// If the token was cleared after the check above, nothing is sent and the unbind fails.
+		ret = pushData == null ? -1 : mDevicesManager.setPushParameter(dvrId,pushData);
 		
 		
 		data.setAction("com.dallatia.intent.action.DEVICE_UNBIND_END");
